Tapping a search result can crash the screen with a bare index error and nothing else to go on. The tap reads the current list at the position the row was bound with, and the list can be swapped without a rebind. An unknown type code also silently falls back to the recent-words row. Both cases should leave a log entry with enough context to trace, without changing current behaviour.

The click listener in onBindViewHolder captures the bind-time position and, when tapped, calls getTileList().get(position) on whatever list the adapter holds at that moment. setTileList replaces the list without notifying the RecyclerView, so a row bound against a longer list can stay on screen after a shorter list comes in. A tap on that row then throws an IndexOutOfBoundsException from inside the listener. The stack trace shows only the get call. It does not say which position was tapped, how big the list was by then, or which word type the adapter was built for. The second gap is in onCreateViewHolder. The default branch quietly gives a RecentWordsViewHolder for any code other than 2 to 5. A caller passing a wrong code gets plausible-looking rows and no hint that something is off.

I want diagnostics and no change in behaviour. So for the tap I read the item inside a try block, catch IndexOutOfBoundsException, log it at error level with the stored position, the current list size and the adapter's type, and rethrow the same exception. I considered checking the index first and skipping the listener call. That would turn a crash into a tap that does nothing, which is a behaviour change this task does not ask for. It would also hide the very problem the log is meant to surface. Catching the exception also covers both list kinds the adapter builds itself: the shared empty list from removeAll and the list built by CollectionsKt.plus in addMore. Both throw IndexOutOfBoundsException for a bad index. For the unknown type I log a warning in the default branch with the type code and the viewType RecyclerView passed in, then build the holder exactly as before. Cases 2 and 5 stay silent because they map to RecentWordsViewHolder on purpose.

The messages need one tag, so I add a TAG constant and an import of android.util.Log. The comment above the click listener gets a sentence about the new logging so it stays accurate. Neither the listener interface nor any public method changes. The SearchActivity field typed SearchAdapter is unaffected.

Take a concrete case. The adapter shows 20 rows with type 2, and the activity calls setTileList with a 10-item list but has not refreshed yet. A tap on the row bound at position 15 today throws from get(15) with no context. With the change, the log first reads "Tap at bound position 15 but list now holds 10 items (type 2)", and then the same exception propagates. A tap at position 5 in that situation still delivers whatever item now sits at index 5. That may be the wrong word, and the index check cannot detect it, so it stays unlogged. For an adapter built with code 7, every created holder logs "Unknown word type 7 (viewType 0), using RecentWordsViewHolder".

A test should swap in a shorter list with setTileList, perform a click on a row bound past the new end, and assert that IndexOutOfBoundsException still escapes and the listener is never called. It should also construct with an unknown code and assert the holder is still a RecentWordsViewHolder.

@@ -8,6 +8,7 @@
 package com.wellarix.ui.Search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+    private static final String TAG = "SearchAdapter";
     /**
      * A read-only wildcard view. This class only swaps in new lists (setTileList, removeAll,
      * addMore) and never adds to it in place.
@@ -87,6 +89,8 @@
                 viewHolder = new RecentWordsViewHolder(itemRelatedBinding);
                 return viewHolder;
             default:
+                // Unlisted codes still fall back to the recent-words row; report it so a wrong code is noticed.
+                Log.w(TAG, "Unknown word type " + this.type + " (viewType " + viewType + "), using RecentWordsViewHolder");
                 RecentSearchItemBinding fallbackBinding = RecentSearchItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(fallbackBinding, "ItemSearchRecentBinding.…      false\n            )");
                 viewHolder = new RecentWordsViewHolder(fallbackBinding);
@@ -101,11 +105,21 @@
         // The item is bound as is, with no language conversion.
         holder.onBind(tileList.get(position));
         // The item is read when the row is tapped, from the list current then, at the position
-        // given at bind time.
+        // given at bind time. If that position no longer fits the list, the mismatch is logged
+        // and the same exception is rethrown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onItemClickListener(getTileList().get(position));
+                List<SearchWords> current = getTileList();
+                SearchWords item;
+                try {
+                    item = current.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Tap at bound position " + position + " but list now holds "
+                            + current.size() + " items (type " + type + ")", e);
+                    throw e;
+                }
+                listener.onItemClickListener(item);
             }
         });
     }
